The native ad view adapter builder accepts the same resource id for several optional roles without complaint. If someone copies a setter line and forgets to change the id, the title and body end up pointing at one view, and the mistake only surfaces later, in the rendered ad. Please let callers opt in to a check when the adapter is built. If two or more optional ids are equal, building should fail with an IllegalArgumentException that names every clashing role and its id. Unset ids and the two required ids stay out of the comparison. Without opting in, nothing changes.

The job of this Builder is to map roles in an ad layout to view resource ids. Every id is a plain Int, so the compiler cannot tell a title id from a body id. setTitleId and setBodyId each store whatever they receive, and build() passes the Builder straight to the private constructor. At no point in that path is one role compared with another.

That matters because the setter calls look almost identical, and a copied line with a stale id is an easy mistake to make. With titleId and bodyId both set to 101, build() currently returns an adapter that holds 101 twice, and of() replays both values onto the binder builder. Two texts then probably compete for one view, and whoever sees the broken ad has to work back to the configuration. The Builder holds all the ids together with their role names, so it is the best place to detect the clash.

I do not want to make the check unconditional. A compact layout may deliberately use one view for two roles, for example for the sponsored label and the social context, and such a configuration builds today. Throwing there would break working callers. An opt-in flag that starts as false keeps them safe, and a chained setter that returns the Builder matches how every optional id is supplied. NativeViewAdapter takes a finished FacebookNativeViewAdapter through setFacebookViewAdapter, and that type keeps its shape, so nothing has to change there.

The check belongs in build() and not in the individual setters. A setter only knows the ids that were supplied before it, so its verdict would depend on call order, and it would reject a temporary clash that a later call corrects. It would also miss clashes made before the option was switched on. At build time all values are settled, so the option can be set at any point in the chain. The check runs before the constructor, so no adapter is created from a rejected configuration.

Only the eight optional ids take part. They start as null, and null means not provided, so the null entries have to be dropped before grouping. Otherwise a builder with only a title would report seven roles sharing null. I leave out nativeAdLayoutId and nativeAdViewId because they identify the surrounding structure and not an asset, and I cannot rule out that some layout legitimately passes the same id for both. The setter's documentation has to state this limit, so that nobody expects a body id equal to the ad view id to be caught.

For the failure itself, require gives the IllegalArgumentException that suits a bad set of arguments. Stopping at the first pair would make someone with two mistakes fix and rebuild twice, so I group role names by id and report every group with more than one name. With the option on, titleId and bodyId at 101 and mediaViewId at 102, the message is "Optional view ids must be distinct: titleId, bodyId share 101". If adIconViewId is also 102, the text continues with "; mediaViewId, adIconViewId share 102". With the option off, both configurations build as they do now.

One consequence to accept is that the comparison is purely numeric. A caller who passes the same placeholder number, such as 0, for two roles gets a failure once the option is on. I think that is right, because a role without a view should simply not be set. The header comment describes the route from Builder to constructor, so it needs to mention the check. It should also say that the constructor copies every id instead of every value, since the flag is only needed by the Builder and is not carried into the adapter.

Tests should pin down that a duplicate still builds by default, and that the same duplicate throws with the option on, with both role names and the id in the message. They should also cover two separate clashes in one message, a builder with most ids unset that passes, and equal required ids that pass. A last case should catch the exception, correct the id on the same Builder and build again, because the check only reads the Builder's state.

@@ -2,8 +2,8 @@
  * Collects view resource ids for a Facebook native ad layout and converts them into a
  * FacebookNativeViewBinder. A Builder takes the required layout and ad view ids, optional ids are
  * added through chained setters, and build() hands the Builder to a private constructor that
- * copies every value into read-only fields. of() then replays those values onto a new binder
- * builder and builds it.
+ * copies every id into read-only fields. On request, build() first checks that no two optional
+ * ids are equal. of() then replays the copied ids onto a new binder builder and builds it.
  */
 package com.zenrovel.cashblock.unit.adcash.adapter.nativead
 
@@ -56,6 +56,9 @@
         internal var sponsoredViewId: Int? = null
         internal var socialContextViewId: Int? = null
 
+        // Off by default, so a layout that deliberately uses one view for several roles still builds.
+        private var distinctIdsRequired: Boolean = false
+
         public fun setTitleId(titleId: Int): Builder = apply { this.titleId = titleId }
 
         public fun setBodyId(bodyId: Int): Builder = apply { this.bodyId = bodyId }
@@ -72,8 +75,42 @@
 
         public fun setSocialContextViewId(socialContextViewId: Int): Builder = apply { this.socialContextViewId = socialContextViewId }
 
+        /**
+         * When true, build() throws an IllegalArgumentException if two or more optional ids are
+         * equal. Unset ids are ignored, and the required layout and ad view ids are not compared.
+         * The default is false.
+         */
+        public fun setDistinctIdsRequired(distinctIdsRequired: Boolean): Builder = apply { this.distinctIdsRequired = distinctIdsRequired }
+
         // The Builder stays mutable after this call, but the new adapter has already copied its
         // values, so later changes do not reach it.
-        public fun build(): FacebookNativeViewAdapter = FacebookNativeViewAdapter(this)
+        public fun build(): FacebookNativeViewAdapter {
+            if (distinctIdsRequired) {
+                checkDistinctIds()
+            }
+            return FacebookNativeViewAdapter(this)
+        }
+
+        // Reports every shared id at once, together with the roles that use it.
+        private fun checkDistinctIds() {
+            val sharedIds = listOf(
+                "titleId" to titleId,
+                "bodyId" to bodyId,
+                "mediaViewId" to mediaViewId,
+                "adIconViewId" to adIconViewId,
+                "callToActionId" to callToActionId,
+                "adChoiceViewId" to adChoiceViewId,
+                "sponsoredViewId" to sponsoredViewId,
+                "socialContextViewId" to socialContextViewId
+            )
+                .filter { (_, id) -> id != null }
+                .groupBy({ (_, id) -> id }, { (role, _) -> role })
+                .filterValues { roles -> roles.size > 1 }
+
+            require(sharedIds.isEmpty()) {
+                "Optional view ids must be distinct: " +
+                    sharedIds.entries.joinToString("; ") { (id, roles) -> "${roles.joinToString()} share $id" }
+            }
+        }
     }
 }
